The news timeline repeats the same information several times for most of its items. Every coin, market and hype entry writes its id ("market:dao_hack") and then its translation key ("news.market.dao_hack") by hand, even though the key is always "news." plus the id with the colon turned into a dot. The eight coin items are each built with their own block of near-identical code, and market and hype use two copies of the same loop. That makes it easy for an id and its key to drift apart. I want one source of truth for these items. The ids, dates, texts and order must stay exactly as they are.

Today `build()` assembles the timeline from six sources. First come eight hand-written `events.add(new NewsEvent(...))` calls for the coin launches and Dogecoin merge mining. Then a loop over `OperatingSystem.values()`, two loops over the `MARKET_EVENTS` and `HYPE_EVENTS` lists, a loop over `Scarcity.SHORTAGES`, and a loop over the shop catalogue. Everything is sorted by date with a stable sort and wrapped as unmodifiable.

The coin, market and hype items all follow one pattern. Each has an id made of a kind and a name, a date, and a translation key with no arguments. In every one of them the key is the id with "news." in front and the colon replaced by a dot. "coin:btc" pairs with "news.coin.btc", "doge:merge_mining" with "news.doge.merge_mining", and "hype:btc_100k" with "news.hype.btc_100k". I checked all twenty-four market and hype entries and all eight coin items, and none breaks the rule. Still, the `MarketEvent` record keeps the key as its own field, and the coin items spell out both strings, the key inside `Component.translatable`.

Storing the same fact twice is the weakness here. If someone adds a market event and mistypes one of the two strings, nothing catches it. The id would then no longer match the language entry. The game would probably show the raw key, and the announcer, which walks `NewsEvents.all()` and keys off ids, would not notice anything. The coin section has a second problem. It is eight copies of the same construction with only the name and the date constant changing, so it reads as code when it is really data.

The market and hype loops are also the same loop twice. The comment above them says so itself: the two lists exist only to group entries, and they become news the same way.

My plan is to turn the private record into something that holds only an id and a date and derives its key. I will rename it `KeyedEvent`, because it will no longer describe only market moments. Since it is private, nothing outside the class can depend on the name. It gets a small `translationKey()` method returning "news." plus `id.replace(':', '.')`. The coin items and the merge-mining item move into a third list of the same type, and each entry names its reward constant exactly as today. One helper adds a whole list of these to the event list in list order, and `build()` calls it for coins, market and hype.

I considered keeping the explicit key field and only collapsing the loops. That removes the duplicated code but not the duplicated strings, and the duplicated strings are the part that can go wrong silently. I also considered deriving keys for every kind of item. That does not fit the other sources. Software items use "news.software.released" with the system's display name as an argument. Shop items use "news.component.new" with the stack's hover name. Shortage ids end in ":start" and ":end", and their keys come from the shortage itself through `startNewsKey()` and `endNewsKey()`. Forcing those into the derivation would change their keys, so they keep their explicit wording.

The shortage lines do get a small cleanup. A helper taking an id, a date and a plain key builds the `NewsEvent` with `Component.translatable`. The two shortage lines call it, and the list helper uses it as well. The software and shop items pass arguments to their translations, so they still construct `NewsEvent` directly.

Order is the main thing to preserve, because the sort is stable. Items on the same date keep their insertion order, and the comment above the sort promises coins, then software, market, hype, shortages and shop items. The new coin list holds the eight items in the order they are added today: btc, eth, kas, xch, xmr, ltc, doge, then doge merge mining. Adding it first, then running the software loop unchanged, then adding market and hype in that order, gives the same sequence before sorting. The market list keeps its current non-chronological order too, so ties resolve exactly as before. The sort comment stays true and needs no change.

There is one initialization detail. The coin dates now live in a static list instead of being read inside `build()`, so the reward classes are loaded when `NewsEvents` itself initializes. The only entry point is the static `all()`, and that call triggers class initialization right before it runs `build()`. So the effective moment is the same. `MARKET_EVENTS` already reads `MiningPolicy.POOLS_SINCE` the same way. `BTC_GENESIS` is declared above the lists, so the coin list can refer to it safely.

Take "market:dao_hack" as an example. Today the record carries the date 2016-06-17 and the stored key "news.market.dao_hack", and the item becomes a `NewsEvent` with that id, date and translatable key. Afterwards the record carries only the id and the date. `translationKey()` returns "news." + "market.dao_hack", which is "news.market.dao_hack", so the resulting event is equal in every part. For "coin:eth" the present code builds the event inline with `EthereumBlockReward.FRONTIER` and "news.coin.eth". Afterwards the list entry pairs "coin:eth" with the same constant, and the derived key is again "news.coin.eth".

The derivation replaces every colon, not just the first. That matters only for ids with several colons. The only such ids here are the shortage and shop ones, and those stay outside the derived path. If a future keyed id ever needs a key that breaks the rule, it does not belong in these lists. It should use the explicit helper, as shortages do. I will say so in the record's comment so the rule is stated where new entries go.

The record's doc comment currently says the text is stored only as a translation key, and that stops being true, so I will reword it to describe the derivation with an example. The comment over the market list, about unordered entries and `MiningPolicy.POOLS_SINCE`, is still accurate and stays. The comment about the two lists only grouping entries moves onto the two helper calls. The coin section's comment grows to mention merge mining, because that item now sits in the same list.

Callers are unaffected. `NewsAnnouncer` iterates `NewsEvents.all()`, and `NewsAnnouncerTest` streams the same list to build its expectations. Both receive the same unmodifiable list, with the same ids, dates, texts and order.

A good test would pin the coin, market and hype items by id and translation key before and after the change. Better still, a test could assert that every keyed item's key exists in the English language file, which is probably where these strings live. That turns the old silent mismatch into a failure. Another useful test checks that the sequence of ids for same-date items is unchanged.

@@ -38,42 +38,65 @@
 public final class NewsEvents {
 	private static final LocalDate BTC_GENESIS = LocalDate.of(2009, 1, 3);
 
-	/** A dated market-history moment; the text is stored only as a translation key. */
-	private record MarketEvent(String id, LocalDate date, String translationKey) {}
+	/**
+	 * A dated news item whose translation key follows from its id: "news." and the id with its
+	 * colon turned into a dot, so "market:dao_hack" reads "news.market.dao_hack". Items whose key
+	 * does not follow this rule are built with an explicit key instead.
+	 */
+	private record KeyedEvent(String id, LocalDate date) {
+		String translationKey() {
+			return "news." + id.replace(':', '.');
+		}
+	}
 
 	/**
 	 * The entries are not in date order, which the sort in build() corrects; the pools entry
 	 * reuses MiningPolicy.POOLS_SINCE, so this news lands on the day pool mode becomes selectable.
 	 */
-	private static final List<MarketEvent> MARKET_EVENTS = List.of(
-		new MarketEvent("market:pools_2010", MiningPolicy.POOLS_SINCE, "news.market.pools_2010"),
-		new MarketEvent("market:mtgox_2011", LocalDate.of(2011, 6, 19), "news.market.mtgox_2011"),
-		new MarketEvent("market:bubble_2013", LocalDate.of(2013, 4, 10), "news.market.bubble_2013"),
-		new MarketEvent("market:silkroad", LocalDate.of(2013, 10, 1), "news.market.silkroad"),
-		new MarketEvent("market:mtgox_collapse", LocalDate.of(2014, 2, 28), "news.market.mtgox_collapse"),
-		new MarketEvent("market:dao_hack", LocalDate.of(2016, 6, 17), "news.market.dao_hack"),
-		new MarketEvent("market:bitfinex_hack", LocalDate.of(2016, 8, 2), "news.market.bitfinex_hack"),
-		new MarketEvent("market:coincheck_hack", LocalDate.of(2018, 1, 26), "news.market.coincheck_hack"),
-		new MarketEvent("market:black_thursday", LocalDate.of(2020, 3, 12), "news.market.black_thursday"),
-		new MarketEvent("market:musk_china_crash", LocalDate.of(2021, 5, 19), "news.market.musk_china_crash"),
-		new MarketEvent("market:china_mining_ban", LocalDate.of(2021, 5, 21), "news.market.china_mining_ban"),
-		new MarketEvent("market:terra_luna_collapse", LocalDate.of(2022, 5, 12), "news.market.terra_luna_collapse"),
-		new MarketEvent("market:celsius_freeze", LocalDate.of(2022, 6, 12), "news.market.celsius_freeze"),
-		new MarketEvent("market:ftx_collapse", LocalDate.of(2022, 11, 11), "news.market.ftx_collapse"),
-		new MarketEvent("market:parity_freeze", LocalDate.of(2017, 11, 6), "news.market.parity_freeze"),
-		new MarketEvent("market:eth_merge", LocalDate.of(2022, 9, 15), "news.market.eth_merge"),
-		new MarketEvent("market:chia_crash", LocalDate.of(2021, 5, 6), "news.market.chia_crash"),
-		new MarketEvent("market:kaspa_flash_crash", LocalDate.of(2025, 2, 10), "news.market.kaspa_flash_crash"),
-		new MarketEvent("market:bybit_hack", LocalDate.of(2025, 2, 21), "news.market.bybit_hack")
+	private static final List<KeyedEvent> MARKET_EVENTS = List.of(
+		new KeyedEvent("market:pools_2010", MiningPolicy.POOLS_SINCE),
+		new KeyedEvent("market:mtgox_2011", LocalDate.of(2011, 6, 19)),
+		new KeyedEvent("market:bubble_2013", LocalDate.of(2013, 4, 10)),
+		new KeyedEvent("market:silkroad", LocalDate.of(2013, 10, 1)),
+		new KeyedEvent("market:mtgox_collapse", LocalDate.of(2014, 2, 28)),
+		new KeyedEvent("market:dao_hack", LocalDate.of(2016, 6, 17)),
+		new KeyedEvent("market:bitfinex_hack", LocalDate.of(2016, 8, 2)),
+		new KeyedEvent("market:coincheck_hack", LocalDate.of(2018, 1, 26)),
+		new KeyedEvent("market:black_thursday", LocalDate.of(2020, 3, 12)),
+		new KeyedEvent("market:musk_china_crash", LocalDate.of(2021, 5, 19)),
+		new KeyedEvent("market:china_mining_ban", LocalDate.of(2021, 5, 21)),
+		new KeyedEvent("market:terra_luna_collapse", LocalDate.of(2022, 5, 12)),
+		new KeyedEvent("market:celsius_freeze", LocalDate.of(2022, 6, 12)),
+		new KeyedEvent("market:ftx_collapse", LocalDate.of(2022, 11, 11)),
+		new KeyedEvent("market:parity_freeze", LocalDate.of(2017, 11, 6)),
+		new KeyedEvent("market:eth_merge", LocalDate.of(2022, 9, 15)),
+		new KeyedEvent("market:chia_crash", LocalDate.of(2021, 5, 6)),
+		new KeyedEvent("market:kaspa_flash_crash", LocalDate.of(2025, 2, 10)),
+		new KeyedEvent("market:bybit_hack", LocalDate.of(2025, 2, 21))
 	);
 
 	/** Hype events. */
-	private static final List<MarketEvent> HYPE_EVENTS = List.of(
-		new MarketEvent("hype:tesla_btc", LocalDate.of(2021, 2, 8), "news.hype.tesla_btc"),
-		new MarketEvent("hype:el_salvador", LocalDate.of(2021, 9, 7), "news.hype.el_salvador"),
-		new MarketEvent("hype:btc_ath_2021", LocalDate.of(2021, 11, 10), "news.hype.btc_ath_2021"),
-		new MarketEvent("hype:btc_etf", LocalDate.of(2024, 1, 10), "news.hype.btc_etf"),
-		new MarketEvent("hype:btc_100k", LocalDate.of(2024, 12, 5), "news.hype.btc_100k")
+	private static final List<KeyedEvent> HYPE_EVENTS = List.of(
+		new KeyedEvent("hype:tesla_btc", LocalDate.of(2021, 2, 8)),
+		new KeyedEvent("hype:el_salvador", LocalDate.of(2021, 9, 7)),
+		new KeyedEvent("hype:btc_ath_2021", LocalDate.of(2021, 11, 10)),
+		new KeyedEvent("hype:btc_etf", LocalDate.of(2024, 1, 10)),
+		new KeyedEvent("hype:btc_100k", LocalDate.of(2024, 12, 5))
+	);
+
+	/**
+	 * Coin launches and the start of Dogecoin merge mining, each dated by its reward class; the
+	 * order here is the order in which same-date items are kept by the sort in build().
+	 */
+	private static final List<KeyedEvent> COIN_EVENTS = List.of(
+		new KeyedEvent("coin:btc", BTC_GENESIS),
+		new KeyedEvent("coin:eth", EthereumBlockReward.FRONTIER),
+		new KeyedEvent("coin:kas", KaspaBlockReward.GENESIS),
+		new KeyedEvent("coin:xch", ChiaBlockReward.GENESIS),
+		new KeyedEvent("coin:xmr", MoneroBlockReward.GENESIS),
+		new KeyedEvent("coin:ltc", LitecoinBlockReward.GENESIS),
+		new KeyedEvent("coin:doge", DogecoinBlockReward.GENESIS),
+		new KeyedEvent("doge:merge_mining", DogecoinBlockReward.MERGE_MINING_WITH_LITECOIN_START)
 	);
 
 	/**
@@ -93,28 +116,8 @@
 
 	private static List<NewsEvent> build() {
 		List<NewsEvent> events = new ArrayList<>();
-		// Coin launches.
-		events.add(new NewsEvent("coin:btc", BTC_GENESIS, Component.translatable("news.coin.btc")));
-
-		events.add(new NewsEvent("coin:eth", EthereumBlockReward.FRONTIER,
-			Component.translatable("news.coin.eth")));
-
-		events.add(new NewsEvent("coin:kas", KaspaBlockReward.GENESIS,
-			Component.translatable("news.coin.kas")));
-
-		events.add(new NewsEvent("coin:xch", ChiaBlockReward.GENESIS,
-			Component.translatable("news.coin.xch")));
-
-		events.add(new NewsEvent("coin:xmr", MoneroBlockReward.GENESIS,
-			Component.translatable("news.coin.xmr")));
-		events.add(new NewsEvent("coin:ltc", LitecoinBlockReward.GENESIS,
-			Component.translatable("news.coin.ltc")));
-
-		events.add(new NewsEvent("coin:doge", DogecoinBlockReward.GENESIS,
-			Component.translatable("news.coin.doge")));
-
-		events.add(new NewsEvent("doge:merge_mining", DogecoinBlockReward.MERGE_MINING_WITH_LITECOIN_START,
-			Component.translatable("news.doge.merge_mining")));
+		// Coin launches and Dogecoin merge mining.
+		addAll(events, COIN_EVENTS);
 
 		// Software releases; the default system is not announced.
 		for (OperatingSystem operatingSystem : OperatingSystem.values()) {
@@ -125,21 +128,16 @@
 			}
 		}
 
-		for (MarketEvent market : MARKET_EVENTS) {
-			// Market and hype entries become news in the same way; keeping them in two lists only
-			// groups them.
-			events.add(new NewsEvent(market.id(), market.date(), Component.translatable(market.translationKey())));
-		}
-
-		for (MarketEvent hype : HYPE_EVENTS) {
-			events.add(new NewsEvent(hype.id(), hype.date(), Component.translatable(hype.translationKey())));
-		}
+		// Market and hype entries become news in the same way; keeping them in two lists only
+		// groups them.
+		addAll(events, MARKET_EVENTS);
+		addAll(events, HYPE_EVENTS);
 
 		for (Scarcity.Shortage shortage : Scarcity.SHORTAGES) {
 			// Each shortage yields two items, with ids ending in ":start" and ":end", dated at the
 			// shortage's start and end.
-			events.add(new NewsEvent("shortage:" + shortage.id() + ":start", shortage.start(), Component.translatable(shortage.startNewsKey())));
-			events.add(new NewsEvent("shortage:" + shortage.id() + ":end", shortage.end(), Component.translatable(shortage.endNewsKey())));
+			events.add(event("shortage:" + shortage.id() + ":start", shortage.start(), shortage.startNewsKey()));
+			events.add(event("shortage:" + shortage.id() + ":end", shortage.end(), shortage.endNewsKey()));
 		}
 
 		// New shop items, except the Used category.
@@ -161,4 +159,16 @@
 		// The wrapper stops callers from changing the shared cached list.
 		return Collections.unmodifiableList(events);
 	}
+
+	/** Adds one news item per keyed event, in list order, with the key derived from its id. */
+	private static void addAll(List<NewsEvent> events, List<KeyedEvent> source) {
+		for (KeyedEvent keyed : source) {
+			events.add(event(keyed.id(), keyed.date(), keyed.translationKey()));
+		}
+	}
+
+	/** A news item whose text is the given translation key without arguments. */
+	private static NewsEvent event(String id, LocalDate date, String translationKey) {
+		return new NewsEvent(id, date, Component.translatable(translationKey));
+	}
 }
